A class that extends SystemSslConfigProvider gets every certificate in the system store or none of them. There is no supported way to trust only some of them, short of rebuilding the whole SSL setup. Let a subclass decide, certificate by certificate, which system certificates the SSL context trusts. User-added entries must stay out whatever the subclass decides. Subclasses that make no choice must keep today's trust set and debug output. When certificates are left out, a debug message should give their number and aliases, so that a refused connection can be explained.

The present code makes one trust decision per alias, and that decision is fixed. Inside the loop over `androidCAStore.aliases()`, an alias that starts with "system:" has its certificate copied into `customKeyStore`, and any other alias is only counted. Nothing between the prefix test and `setCertificateEntry` consults the subclass, although the class is abstract and clearly meant to be extended.

A subclass that wants a narrower set therefore has one route today, which is to override `getSecureConfig` and repeat the work of reading the store and building the context. I know that `SecureClientConfig` extends this class, overrides `getSecureConfig` and simply returns the result of the super call. That is the kind of subclass that should be able to state a preference without taking over the whole method.

I want the question asked exactly where the copy happens. A protected open function, `acceptsSystemCertificate`, receives the alias and the certificate and returns a Boolean, with true as its default. The loop already holds both values at that point, so no extra lookup is needed. With the default, every "system:" alias still reaches `setCertificateEntry`, so a subclass that ignores the function ends up with the same store contents as today.

I considered a constructor parameter holding a predicate. The class is configured by extension, though, and its constructor takes no arguments, which the existing Java subclass relies on. A default argument could probably keep that working, but passing a Kotlin function type from Java is clumsy, while overriding a protected method is natural in both languages. The function is also called only while `getSecureConfig` runs, so an override can safely read the subclass's own fields once construction is complete.

A set of allowed aliases would be a smaller interface, but it would commit every subclass to selecting by alias. Passing the `X509Certificate` as well lets an override look at the subject, the validity dates or the key without opening the store a second time. A subclass that does want to go by alias can still do so in one expression, and the class documentation shows that form.

The order of the two tests matters. I keep the prefix test on the outside and ask the subclass only within it. An override that returns true for everything therefore cannot bring in a user-added entry, because it is never asked about one. The function can narrow the system set but cannot widen it, and its documentation says so, since the name alone does not make that clear.

Take a store with three aliases: system:aaa.0, system:bbb.0 and user:ccc.0. The present lines copy the first two, and the loop ends with `aliasCount` at 3 and `systemCount` at 2. With the default function the new lines give the same copies and the same counts. If a subclass returns false for system:bbb.0, only system:aaa.0 is copied, while `aliasCount` stays 3 and `systemCount` stays 2.

Keeping `systemCount` at 2 in that case is deliberate. It is passed to `sslDoneMessage` as the number of system certificates in the store, and letting it drop when a subclass is selective would blur two different facts. The left-out aliases go into a separate list, `excludedAliases`. The comment that describes `aliasCount` minus `systemCount` as the number skipped would then be misleading, because an excluded system certificate is skipped too, so it has to say that the difference covers only the entries without the prefix.

The excluded aliases are worth reporting because their effect shows up far from their cause: a connection fails because its issuer was turned down. In the example, a debug message reads "createSSLContextIfNeeded. excluded by subclass. count:1, aliases:[system:bbb.0]". It is written only when the list is not empty, so a subclass that excludes nothing sees no new output. I keep it apart from the completion message, whose arguments stay as they are, in case somebody searches the logs for that text.

I place the new message just ahead of the completion message. This way the completion message still closes the block, and the two appear together in the log. The text is built inside the `debug` lambda and comes from a helper next to `sslStartMessage`, which follows the way the class already handles its messages.

An override can throw, for instance while parsing a certificate field. The loop runs inside `runCatching`, so the exception is treated like any other failed step and goes to `onFailure`. At that point neither the context nor the trust manager has been created, so both are passed on as null, as the documentation of `getSecureConfig` describes. I prefer this to swallowing the exception and guessing an answer, since either guess would produce a trust set that the subclass never chose. The new function's documentation states this outcome.

An override can also turn down every certificate. I do not treat that as an error or quietly return to the full set, because the subclass has asked for exactly that. The result is an empty `customKeyStore`, and the resulting context should then trust no server. How the platform reports such a handshake probably varies, so I would check that on a device. The exclusion message at least makes the cause obvious, because its count then equals `systemCount`.

Tests should pin down four cases. A subclass without an override gets all "system:" certificates and no exclusion message. A subclass that refuses one alias gets the others, with that alias named in the message. An override that always returns true is never called for a user entry, and the user certificate is absent from the accepted issuers. An override that throws leads to a result with both values null. These tests need an AndroidCAStore, so they probably belong on a device or need a fake security provider registered under that name.

@@ -17,6 +17,16 @@
  * pinning based on the system's trusted certificate store. It extracts system-trusted
  * certificates from the AndroidCAStore and creates an SSLContext that only trusts
  * those certificates.
+ *
+ * By default every system certificate is trusted. A subclass can narrow that set by overriding
+ * [acceptsSystemCertificate], for example to leave out a few known aliases:
+ *
+ *     class ReviewedSslConfig : SystemSslConfigProvider() {
+ *         private val retiredAliases = setOf("system:aaa.0", "system:bbb.0")
+ *
+ *         override fun acceptsSystemCertificate(alias: String, certificate: X509Certificate) =
+ *             alias !in retiredAliases
+ *     }
  */
 abstract class SystemSslConfigProvider(): SecurityConfig {
     /**
@@ -26,11 +36,29 @@
     private val logger: Logger by lazy { createLogger() }
 
     /**
+     * Decides whether a certificate from the system store is trusted by the SSL context.
+     *
+     * getSecureConfig calls this once for every alias with the "system:" prefix and copies the
+     * certificate only if the result is true. Entries without that prefix, such as user-added
+     * ones, are never passed in, so an override can narrow the system set but cannot widen it.
+     *
+     * An override that returns false for every certificate leaves nothing to trust; there is no
+     * fallback to the full set. An exception thrown by an override counts as a failed step of
+     * getSecureConfig, which then returns an SSLContextInfo with both values null.
+     *
+     * @param alias The alias in the AndroidCAStore, including the "system:" prefix
+     * @param certificate The certificate stored under that alias
+     * @return true to trust the certificate, false to leave it out
+     */
+    protected open fun acceptsSystemCertificate(alias: String, certificate: X509Certificate): Boolean = true
+
+    /**
      * Creates and returns the SSL context configuration.
      *
      * This method extracts system-trusted certificates from the AndroidCAStore,
-     * creates a new KeyStore with only those certificates, and builds an SSLContext
-     * that only trusts those certificates. If any step fails, the error is printed
+     * creates a new KeyStore with only those that [acceptsSystemCertificate] accepts,
+     * and builds an SSLContext that only trusts the certificates in that KeyStore.
+     * If any step fails, the error is printed
      * and the values not yet created are passed on as null.
      *
      * @return SSLContextInfo containing the configured SSLContext and X509TrustManager
@@ -47,6 +75,8 @@
         runCatching {
             var aliasCount = 0
             var systemCount = 0
+            // System aliases that the subclass turned down, in the order of the store.
+            val excludedAliases = mutableListOf<String>()
 
             // Create a new KeyStore instance using the default KeyStore type
             val customKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -59,14 +89,20 @@
             androidCAStore.load(null, null)
             androidCAStore.aliases().iterator().forEach { alias ->
                 val cert = androidCAStore.getCertificate(alias) as X509Certificate
-                // Only aliases with the "system:" prefix are trusted; other entries, such as
-                // user-added ones, are counted but not copied.
+                // Only aliases with the "system:" prefix can be trusted; other entries, such as
+                // user-added ones, are counted but neither offered to the subclass nor copied.
                 if (alias.startsWith("system:")) {
-                    customKeyStore.setCertificateEntry(alias, cert)
+                    if (acceptsSystemCertificate(alias, cert)) {
+                        customKeyStore.setCertificateEntry(alias, cert)
+                    } else {
+                        excludedAliases.add(alias)
+                    }
+                    // systemCount covers every system certificate found, excluded ones included.
                     systemCount += 1
                 }
                 // aliasCount counts every alias, so aliasCount minus systemCount gives the number
-                // skipped, for example 150 − 140 = 10.
+                // of entries without the prefix, for example 150 − 140 = 10. System certificates
+                // that were turned down are not part of that difference.
                 aliasCount += 1
             }
 
@@ -88,6 +124,12 @@
             // Extract the X509TrustManager from the TrustManagerFactory
             systemCA = trustManagerFactory.trustManagers.firstOrNull { it -> (it is X509TrustManager) } as? X509TrustManager
 
+            // Logged only when the subclass left something out, because a connection refused for
+            // that reason is otherwise hard to trace back to the selection.
+            if (excludedAliases.isNotEmpty()) {
+                logger.debug { sslExcludedMessage(excludedAliases) }
+            }
+
             // systemCA is null when no X509TrustManager is present, and it is logged as tm:null.
             logger.debug { sslDoneMessage(aliasCount, systemCount, systemCA) }
         }.onFailure {
@@ -105,6 +147,14 @@
          * @return The formatted message
          */
         private fun sslStartMessage() = "createSSLContextIfNeeded. start."
+
+        /**
+         * Creates a message for the system certificates that the subclass left out.
+         *
+         * @param excludedAliases The aliases of the certificates that were not accepted
+         * @return The formatted message
+         */
+        private fun sslExcludedMessage(excludedAliases: List<String>) = "createSSLContextIfNeeded. excluded by subclass. count:${excludedAliases.size}, aliases:$excludedAliases"
         
         /**
          * Creates a message for the completion of the SSL context creation process.
